When a player is refused for restricted mods, the disconnect screen shows one long line: "Restricted Mods: " followed by every rejected id joined with commas. With more than a handful of mods the line runs off the screen or wraps unevenly. The player also isn't told what to do next. The disconnect reason should be readable at a glance:
- a clear heading,
- one rejected mod per line,
- a short summary instead of an endless list when very many mods are rejected,
- a hint that removing them allows joining.

The webhook report should still receive the complete list.

Today `handleData` collects every id that fails `Settings.check` into `invalid`. If the list is non-empty, it builds the disconnect reason with a `StringBuilder`: "Restricted Mods: " followed by each id, separated by ", ". That string is wrapped in a plain `Component.literal` and passed to `context.disconnect`. Then `Events.sendWebhook` gets the player's display name and the same `invalid` list, with `false`. The clean-join path calls the webhook with `true` and returns early.

The weakness is only in how the reason is presented. A client running many unapproved mods gets a single comma-joined run of text with no line breaks and no colour. Nothing caps its length. Mod ids are often long, so twenty of them produce a wall of text that the disconnect screen wraps wherever it likes. The message also states the problem without telling the player what to do about it. This is the visible outcome of this class's whole job, so making it legible is the natural next step.

Replacing ", " with "\n" inside the existing builder would be a smaller change, but that alone is not enough. It gives no way to style the heading differently from the ids, and it still has no bound on length. Since the reason is already a `Component`, I would rather build a `MutableComponent` tree:
- a red "Restricted Mods:" heading,
- each id as a white "\n- id" child,
- a grey "\n... and N more" child when the list is cut short,
- a yellow closing line, "Remove these mods to join this server."

Children with their own `withStyle` override the parent's red, so only the heading stays red. That needs imports for `MutableComponent` and `ChatFormatting`. Both come from Minecraft, which the file already builds on. The disconnect screen splits reasons on newlines, so each id ends up on its own row.

I am moving the formatting into a private static helper, `buildDisconnectReason(List<String>)`, next to `handleData`. The queued lambda then keeps only the decision and the side effects, and the formatting can be tested on its own. The cap becomes a private constant, `MAX_LISTED_MODS`, set to 10, with a comment saying the webhook is unaffected. Ten lines plus a heading, a summary and a hint fit comfortably on the screen.

What must not change: the webhook still receives the full `invalid` list, in the same order, after the disconnect. The wire format is untouched: `STRING_LIST`, `STREAM_CODEC`, `TYPE` and the channel id all stay as they are. `RequestModsPacket` builds the packet with `new ModListPacket(Events.getMods())`, and that keeps working since the record component is unchanged. The clean-join path is untouched. The decision of who may stay is untouched, because I don't touch the loop over `Settings.check`.

Three comments become false and need mending:
- The comment above the loop claims the disconnect message lists all rejected mods. That is no longer true once the list is capped, so I'll reword it: every id is still checked and the webhook gets them all, while the screen may summarise.
- The example comment giving "Restricted Mods: x, y" no longer describes the output and goes away.
- The class header also says the player is disconnected "with the rejected ids". I'll update it to mention the capped, one-per-line reason and the full list going to the webhook.

Worked examples. Rejected ids `x` and `y`:
- Today the reason is the single line "Restricted Mods: x, y".
- Afterwards it reads "Restricted Mods:", "- x", "- y", a blank line, then "Remove these mods to join this server." `shown` is min(2, 10) = 2 and `hidden` is 0, so no summary line appears.
- The webhook gets [x, y] either way.

With thirteen rejected ids:
- Today all thirteen are comma-joined on one line.
- Afterwards the first ten appear as bullet lines, followed by "... and 3 more" and the hint.
- The webhook still receives all thirteen.

The edges I care about:
- Exactly ten rejected ids must show all ten and no summary line.
- Eleven must show ten and "... and 1 more".
- An empty list never reaches the helper, because the `invalid.isEmpty()` branch returns first, so `shown` and `hidden` cannot go negative.
- Duplicate ids from a misbehaving client are listed as they arrive, just as today. Each counts toward the cap.

A test should call the helper with lists of sizes 1, 10 and 11 and compare `getString()` of the result with the expected multi-line text. It should also check that the heading's style colour is red.

The exceptions path is left alone. `exceptionally` still returns null, and the helper adds no new way to throw: it only indexes below `invalid.size()` and concatenates strings. The order of calls inside the lambda stays the same as well: the reason is built, the player is disconnected, and then the webhook is sent.

@@ -3,7 +3,9 @@
  * stay. The codec writes the list as a counted collection of UTF-8 strings and rebuilds it as an
  * ArrayList. On receipt, handleData runs on the main thread and passes each id through
  * Settings.check. It then either reports a clean join to the webhook, or disconnects the player
- * with the rejected ids and reports those instead. The packet is registered with the network layer
+ * with a multi-line reason naming the rejected ids (at most MAX_LISTED_MODS of them, with a count
+ * of any remainder) and reports the full rejected list instead. The packet is registered with the
+ * network layer
  * during common setup through ModVerifyMod.addNetworkMessage.
  */
 package cmv;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -39,6 +43,12 @@
 	    STRING_LIST, ModListPacket::mods,
 	    ModListPacket::new);
 
+	/**
+	 * Most rejected ids named on the disconnect screen; any beyond this are summarised as a count.
+	 * The webhook report still receives every rejected id.
+	 */
+	private static final int MAX_LISTED_MODS = 10;
+
     @Override
     public CustomPacketPayload.Type<ModListPacket> type() {
         return TYPE;
@@ -49,8 +59,8 @@
         if (context.flow() == PacketFlow.SERVERBOUND) {
             context.enqueueWork(() -> {
             	var invalid = new ArrayList<String>();
-            	// Every id is checked, so the disconnect message lists all rejected mods rather
-            	// than stopping at the first.
+            	// Every id is checked rather than stopping at the first, so the webhook receives
+            	// all rejected mods; the disconnect screen may summarise the tail of a long list.
             	for(var mod : message.mods) {
             		if(!Settings.check(mod))
             			invalid.add(mod);
@@ -59,17 +69,7 @@
             		Events.sendWebhook(context.player().getDisplayName().getString(), message.mods(), true);
             		return;
             	}
-            	// Example: rejected ids x and y give the disconnect reason "Restricted Mods: x,
-            	// y".
-            	var builder = new StringBuilder();
-            	builder.append("Restricted Mods: ");
-            	boolean first = true;
-            	for(var item : invalid) {
-            		if(first) first = false;
-            		else builder.append(", ");
-            		builder.append(item);
-            	}
-            	context.disconnect(Component.literal(builder.toString()));
+            	context.disconnect(buildDisconnectReason(invalid));
                 Events.sendWebhook(context.player().getDisplayName().getString(), invalid, false);
             }).exceptionally(e -> {
                 // Exceptions thrown by the queued task are absorbed here by returning null.
@@ -78,6 +78,25 @@
         }
     }
     
+	/**
+	 * Builds the reason shown on the disconnect screen: a heading, one rejected id per line, a
+	 * count of any ids beyond MAX_LISTED_MODS, and a hint on how to get in.
+	 * Example: rejected ids x and y give "Restricted Mods:", "- x", "- y", then the hint.
+	 */
+	private static Component buildDisconnectReason(List<String> invalid) {
+		MutableComponent reason = Component.literal("Restricted Mods:").withStyle(ChatFormatting.RED);
+		int shown = Math.min(invalid.size(), MAX_LISTED_MODS);
+		for(int i = 0; i < shown; i++) {
+			reason.append(Component.literal("\n- " + invalid.get(i)).withStyle(ChatFormatting.WHITE));
+		}
+		int hidden = invalid.size() - shown;
+		if(hidden > 0) {
+			reason.append(Component.literal("\n... and " + hidden + " more").withStyle(ChatFormatting.GRAY));
+		}
+		reason.append(Component.literal("\n\nRemove these mods to join this server.").withStyle(ChatFormatting.YELLOW));
+		return reason;
+	}
+    
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
         ModVerifyMod.addNetworkMessage(TYPE, STREAM_CODEC, ModListPacket::handleData);
